The reply handling in fetchDetails is harder to read than the little it does. It carries a completion callback that does nothing, puts the failure case ahead of the normal reply, and spells out full package names for every scheduler in the chain. Simplify it so that only the two meaningful outcomes remain, with the reply first. Threads, messages and what the view receives must stay as they are.

The chain in fetchDetails subscribes with an anonymous Subscriber, which is abstract and so forces three methods on me. Only two do any work: onError shows a fixed message, and onNext either hands the whole result to showDetails or shows result.serverMessage. onCompleted is an empty body that a reader still has to check before dismissing. The normal path also comes last, below the empty hook and the failure branch, and the three scheduler calls are written with full rx package names although the file already imports from rx.

RxJava has a subscribe overload that takes one action for items and one for errors, and that is exactly the shape of this code. I use two Action1 instances, the item action first, and let the library supply the do-nothing completion. Importing Schedulers and AndroidSchedulers by name belongs to the same tidy-up, because those lines sit in the same chain and the long prefixes hide the only thing that matters there, which thread each step uses. The Subscriber import goes, as its one use in this chain disappears.

I considered keeping the Subscriber and moving its body into a named class or a shared base with an empty onCompleted. That would only relocate the unused hook and add a type for a single call. Lambdas would be shorter still, but the present code uses an anonymous class and I can't assume the build's language level allows them, so I stay with anonymous classes. I also leave the success check where it is: it is one plain if/else, and a helper method would not make it clearer.

Behaviour should be identical. Take a reply with isSuccess false and serverMessage "no data": today onNext calls view.showError("no data"), and afterwards the first action does the same. If the request fails with an IOException, onError today calls view.showError("服务器异常"), and the second action makes that same call. A reply with isSuccess true reaches showDetails as the same object on both sides. The subtle case is an exception thrown while the reply is being handled, for instance inside showDetails. RxJava wraps both forms of subscriber in the same safe wrapper, so the exception is still routed to the error handler and the view still gets the fixed message. The two-action form matters here: with only an item action, a failure would surface as an unhandled error instead of a message.

Nothing outside needs to follow, since the activity just constructs the presenter with itself as the view and that constructor is not involved. A test should pin down the three outcomes with a fake view: a successful result passed through whole, an unsuccessful one producing its serverMessage, and a stream error producing the fixed text, each with exactly one call on the view. It would probably need the schedulers replaced with immediate ones, and some way to substitute the API service, which ApiClient.getApiService() may not offer easily.

@@ -12,7 +12,9 @@
 import com.ixvoro.android.transportboss.model.response.SignNumDetailItemResModel;
 import com.ixvoro.android.transportboss.util.JsonUtils;
 
-import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class SignNumDetailPresenterImpl implements SignNumDetailPresenter {
 
@@ -33,29 +35,24 @@
         // already sent.
         String json = JsonUtils.toJson(request);
         ApiClient.getApiService().searchOrdersByStatus(json)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<SignNumDetailItemResModel>>() {
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResModel<SignNumDetailItemResModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure in the stream reaches the view as one fixed server-error
-                        // message.
-                        view.showError("服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<SignNumDetailItemResModel> result) {
+                    public void call(BaseResModel<SignNumDetailItemResModel> result) {
                         if (result.isSuccess) {
                             view.showDetails(result);
                         } else {
                             view.showError(result.serverMessage);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Any failure in the stream reaches the view as one fixed server-error
+                        // message.
+                        view.showError("服务器异常");
                     }
                 });
     }
